Saving a Diff through DbSession is slow for large diffs. Every added row and every updated row builds a fresh insert or update command from the mapping before it runs. That statement setup is repeated hundreds of times for one table in a single save, even though the SQL is the same for every row.

A Diff save should set up that work once per table and reuse it for all rows. The results, ordering and exceptions must stay exactly as they are. An empty diff, or an empty part of a diff, must still not open a write connection.

The slow part is save(DbTableMapping, Diff). It walks diff.getAdded() and calls insert(table, added) for each element, then walks getUpdatedCurrentOnly() and calls update(table, updated), then deletes. Each insert goes through insertExt, whose command closure calls flavor.newInsertOneCommand(getWriteConnection(), mapping). Each update goes through updateExt, which calls flavor.newUpdateOneCommand the same way. So the flavor rebuilds the command on every row, and that probably means generating the SQL text and preparing a statement. The mapping is the same for every row of the loop, so all of that work after the first row is waste.

The command clearly does not depend on the instance. The factory methods take only a connection and a mapping, and execute receives the instance and the overrides as arguments. updateExtWithRetry also shows that one DbChangeCommand can be executed several times: it builds the command once outside its three-attempt loop and calls execute on each attempt. Reusing one command across many rows of the same mapping therefore relies on behaviour the file already depends on.

A simple fix would be for save(Diff) to call command.execute directly and skip DbChangeMapped. I don't want that. DbChangeMapped owns the overrides map that it passes into execute, and executeAndClose probably does its own bookkeeping. Bypassing it would mean inventing an overrides value and hoping it matches what the wrapper supplies today. Instead I keep the wrapper and let the inner command closure take an already built command. I'll add private overloads insertExt(mapping, instance, prepared) and updateExt(mapping, instance, prepared). When prepared is null, the closure builds the command exactly as before. The public insertExt and updateExt become one-line delegates passing null, so every existing caller sees the same behaviour, and DbTableSession's db.save(table, value) still reaches the same code through saveExt.

In the same closures I capture the write connection once in a local and use it both to build the command and to execute it. Today getWriteConnection() is called twice in a row. Nothing between the two calls can release the session, so both calls return the same writeConn. The second lookup is just redundant, and one local also makes it obvious which connection the statement runs on.

save(Diff) then builds each command lazily, on the first row of the part that needs it. The insert command is built on the first added element and the update command on the first updated element. This keeps one property of the present code: an empty diff, or a diff with only removals, never calls getWriteConnection() for inserts or updates. getWriteConnection() is not harmless. It closes any read connection and switches the session to ReadWriteOnly, so building the commands eagerly would change session state for callers whose diff has nothing to write.

The factory methods throw JdbcException. When they ran inside the command closure, that exception went through DaoUtil.rethrowChange. Now they run directly in save(Diff), so I wrap the insert and update loops in a try that catches JdbcException and rethrows it through DaoUtil.rethrowChange. The caller gets the same translated exception as before. The executeAndClose calls inside that try already translate their own JdbcExceptions, so the catch only sees failures from building the commands.

The reused command is built on the connection that getWriteConnection() returns at that moment. Each row's closure again asks getWriteConnection() for the connection it passes to execute. Within the loops nothing calls release, close or withReadWriteMode. onAfterSave receives only the context and the instance, so it probably never touches the session. The connection therefore stays the same writeConn for the whole save, and the command and the connection it runs on never drift apart. I'll say in the comment on save(Diff) that each command is built on the first row that needs it, so the next reader knows the sharing is scoped to that one call.

Ordering and failure behaviour stay as they are. Inserts still run before updates and updates before deletes. updateExt still throws DaoObjectNotFoundException when the count is 0 and DaoFatalException when it is above 1, now on the shared command, so a bad row still stops the save part way through. onAfterSave still runs only after a successful execute, and insert commands still report true while update commands report false. The per-row DbChangeMapped is still created and closed through executeAndClose. Only the command it drives is shared, and that command was never closed before either: insertExt and updateExt simply dropped it after one use.

Deletes stay per row. delete(table, instance) builds a DbDelete whose whereEquals clauses carry the key values themselves, and executeAndClose consumes it. Nothing in this class offers a reusable form of that statement. Forcing one in would mean new behaviour in DbDelete, which is outside what I'm touching. Inserts and updates are where the repeated command building happens, so that is where the gain is.

Take a diff with 500 added rows and 200 updated rows. Today the flavor builds 500 insert commands and 200 update commands, 700 in total, each probably preparing its own statement. After the change it builds one insert command and one update command, and the 700 executes run against those two. For a diff with no added rows and 3 updated rows, it builds 0 insert commands and 1 update command, and the connection is opened by that single update setup just as it is opened today by the first update. For a completely empty diff, neither version calls getWriteConnection().

A test should pin down several things. With a counting flavor stub, newInsertOneCommand and newUpdateOneCommand should each be called at most once per save(Diff), and exactly zero times for the part of the diff that is empty. An empty diff must leave the session in its original read-write mode with no write connection opened. An update row that matches nothing must still throw DaoObjectNotFoundException, with the earlier inserts and updates already executed. A JdbcException from the flavor while building a command must surface as the same exception DaoUtil.rethrowChange produces today.

Finally, the public single-row paths should be checked to show no difference. insert(mapping, instance), update(mapping, instance), saveExt and updateOrInsert still go through the null-prepared path. They build one command per call on the same write connection and return the same booleans as before.

@@ -365,6 +365,14 @@
 	 * In all cases, if a key column is automatically settable by the instance's class, then it WILL be set
 	 */
 	public DbChangeMapped insertExt(final DbTableMapping mapping, final Object instance) {
+		return insertExt(mapping, instance, null);
+	}
+
+	/**
+	 * Same as insertExt, but executes the given insert command instead of building a new one, so that many rows of the
+	 * same mapping can share one command. With a null command, a new one is built when the change executes.
+	 */
+	private DbChangeMapped insertExt(final DbTableMapping mapping, final Object instance, final DbChangeCommand prepared) {
 		// Nothing runs until the DbChangeMapped executes the command. onAfterSave is called only
 		// after the insert succeeded, and the command returns true where the update commands
 		// return false.
@@ -372,8 +380,9 @@
 			@Override
 			public boolean execute(Map<DbColumnMapping, Object> overrides) throws DaoTransientException, DaoValueException {
 				try {
-					DbChangeCommand command = flavor.newInsertOneCommand(getWriteConnection(), mapping);
-					command.execute(getWriteConnection(), instance, overrides);
+					JdbcConnection conn = getWriteConnection();
+					DbChangeCommand command = prepared != null ? prepared : flavor.newInsertOneCommand(conn, mapping);
+					command.execute(conn, instance, overrides);
 					mapping.onAfterSave(source.getContext(), instance);
 					return true;
 				} catch (JdbcException ex) {
@@ -462,14 +471,23 @@
 	 *            object to save
 	 */
 	public DbChangeMapped updateExt(final DbTableMapping mapping, final Object instance) {
+		return updateExt(mapping, instance, null);
+	}
+
+	/**
+	 * Same as updateExt, but executes the given update command instead of building a new one, so that many rows of the
+	 * same mapping can share one command. With a null command, a new one is built when the change executes.
+	 */
+	private DbChangeMapped updateExt(final DbTableMapping mapping, final Object instance, final DbChangeCommand prepared) {
 		return new DbChangeMapped(new DbChangeMapped.Command() {
 			@Override
 			public boolean execute(Map<DbColumnMapping, Object> overrides) throws DaoTransientException, DaoValueException {
 				try {
-					DbChangeCommand command = flavor.newUpdateOneCommand(getWriteConnection(), mapping);
+					JdbcConnection conn = getWriteConnection();
+					DbChangeCommand command = prepared != null ? prepared : flavor.newUpdateOneCommand(conn, mapping);
 					// Exactly one row must change: 0 throws DaoObjectNotFoundException, more than
 					// 1 throws DaoFatalException.
-					int count = command.execute(getWriteConnection(), instance, overrides);
+					int count = command.execute(conn, instance, overrides);
 					if (count == 0)
 						throw new DaoObjectNotFoundException(String.format("%s does not contain %s", mapping, instance));
 					if (count > 1)
@@ -603,12 +621,24 @@
 	/** Store objects based on inserts, updates and deletes. */
 	public void save(DbTableMapping table, Diff diff) throws DaoTransientException, DaoValueException {
 		// Inserts run first, then updates, then deletes. Each update must match exactly one row,
-		// or the whole save throws part way through.
-		for (Object added : diff.getAdded()) {
-			insert(table, added);
-		}
-		for (Object updated : diff.getUpdatedCurrentOnly()) {
-			update(table, updated);
+		// or the whole save throws part way through. All inserts share one insert command and all
+		// updates share one update command, each built on the first row that needs it, so an empty
+		// part of the diff builds nothing and opens no write connection for it.
+		try {
+			DbChangeCommand insertCommand = null;
+			for (Object added : diff.getAdded()) {
+				if (insertCommand == null)
+					insertCommand = flavor.newInsertOneCommand(getWriteConnection(), table);
+				insertExt(table, added, insertCommand).executeAndClose();
+			}
+			DbChangeCommand updateCommand = null;
+			for (Object updated : diff.getUpdatedCurrentOnly()) {
+				if (updateCommand == null)
+					updateCommand = flavor.newUpdateOneCommand(getWriteConnection(), table);
+				updateExt(table, updated, updateCommand).executeAndClose();
+			}
+		} catch (JdbcException ex) {
+			throw DaoUtil.rethrowChange(ex);
 		}
 		for (Object removed : diff.getRemoved()) {
 			delete(table, removed);
